The reflection helper can read and write static fields, but it cannot call a static method. Today the only way to invoke a method is through an object instance. Passing a Class object as that instance searches java.lang.Class rather than the class of interest. So private static helpers and factory methods cannot be reached by name at all. A static counterpart to method invocation is needed. It should use the same type-matching rules, including primitives matching their wrappers, and look only in the given class like the other static operations. It should never pick an instance method.

The class has three instance operations and two static ones. Instance calls go through invokeMethod, which starts at context.getClass() and climbs the superclass chain. Static fields are handled by setStaticVariable and getStaticVariable, which take a Class and look only at the fields declared there. There is no static counterpart for methods. The header comment speaks of "the static variants" as a family, but that family has no method-invoking member.

The gap cannot be worked around with what exists. invokeMethod always derives the class from the object it is given. To call a static method one would have to build an instance of the declaring class first, which may be impossible for a utility class with a private constructor. Passing the Class object itself as context does not help either. getClass() on a Class object returns java.lang.Class, so the search runs through Class and Object and ends in NoSuchMethodException.

I want a public invokeStaticMethod that takes the class, the argument values, the method name and the parameter types. Its argument order mirrors invokeMethod, with the Class in the position of the context object. Anyone who already knows invokeMethod then knows how to call it. Following setStaticVariable and getStaticVariable, it looks only in the class it is given and does not walk superclasses. That keeps the rule stated in the header true for every static variant. A static method declared in a superclass therefore produces NoSuchMethodException, and I document that in the new method's javadoc.

The selection logic already lives in findMethod. It matches on name and parameter count, then checks each parameter with isAssignableFrom directly or through getPrimitiveWrapper. Reusing it means int parameters accept Integer.class in attrTypes for static calls exactly as they do for instance calls. I do not want a second copy of that loop.

Reuse alone is not enough. findMethod does not look at modifiers. If a class declares an instance method and a static method with the same name and compatible parameters, findMethod may hand back the instance method. Invoking that with a null receiver fails with a NullPointerException from Method.invoke. That error would hide the fact that a suitable static overload was sitting right next to it. So the static path has to skip instance methods while it searches, not reject the result afterwards. Rejecting afterwards would turn a resolvable call into a failure whenever the instance overload happens to come first in getDeclaredMethods order.

I considered filtering in invokeStaticMethod by calling findMethod and checking Modifier.isStatic on what comes back. As just argued, that gives the wrong answer in exactly the overload case it should handle. I also considered a separate findStaticMethod, but that duplicates the matching loop and its wrapper logic. A boolean staticOnly parameter on findMethod is the smallest honest change. findMethod is private, so no outside caller depends on its signature. The existing call in invokeMethod passes false and behaves exactly as before.

Passing false from invokeMethod matters. Today an instance call can land on a static method, because nothing excludes statics and Method.invoke ignores the receiver for them. Some callers may rely on that, and the task does not ask to change it. invokeMethod keeps its search, its exception and its result unchanged.

Inside findMethod the new check comes first in the loop body. When staticOnly is true and the method lacks the static modifier, the loop continues to the next declared method. The existing comment says that when several overloads fit, the first in getDeclaredMethods order is returned. I adjust it to say this holds among the methods still eligible, because otherwise it would be subtly false for static calls. The findMethod javadoc also gains a line for the new parameter.

A concrete example is a class Calc declaring private static int add(int a, int b). A caller wants invokeStaticMethod(Calc.class, new Object[]{2, 3}, "add", new Class[]{Integer.class, Integer.class}). Today no such method exists, and the closest attempt, invokeMethod(Calc.class, ...), searches java.lang.Class and Object and throws NoSuchMethodException. With the new method, findMethod visits Calc's declared methods and finds add static with two parameters. int.class is not assignable from Integer.class, but its wrapper Integer.class is, so the method matches. setAccessible(true) opens the private method and invoke(null, attrs) returns Integer 5.

A second example is Calc also declaring an instance method describe(Integer x) and a static method describe(int x). With attrTypes {Integer.class} both fit the matching rules. Under invokeMethod, whichever appears first in getDeclaredMethods wins, and that order is unspecified. Under invokeStaticMethod the instance describe is skipped before its parameters are compared, so the static describe(int) is selected every time and is invoked with a null receiver.

There are a few edge cases. attrTypes must be non-null because findMethod reads its length, exactly as in invokeMethod, and I keep that contract rather than adding a null guard. attrs may be null for a zero-argument method, since Method.invoke treats a null argument array as empty. Calling a static method can trigger class initialization, which is ordinary reflection behaviour. Exceptions thrown by the target arrive wrapped in InvocationTargetException, as they already do for invokeMethod, so I do not unwrap them. Interfaces with static methods work too, because getDeclaredMethods reports those and invoke(null, ...) is valid for them.

Three edits outside the new method are needed. The first is an import of java.lang.reflect.Modifier. The second passes false explicitly at the invokeMethod call site. The third updates the header comment to list the static variants by name and to say that invokeStaticMethod considers only static methods. The remark about getPrimitiveWrapper stays in the header.

Tests should pin down several things. A private static method is invoked with primitives passed as wrappers and its value is returned. A static method declared only in a superclass gives NoSuchMethodException, and so does a name that exists only as an instance method. The overload case above must always resolve to the static method. Existing invokeMethod tests, including any that call a static method through an instance, should pass unchanged.

@@ -3,7 +3,9 @@
  * setAccessible(true) before each access. The instance operations (invokeMethod, setVariable,
  * getVariable) walk the superclass chain from the object's runtime class upward. They stop at the
  * first class that declares a matching member, and throw NoSuchMethodException or
- * NoSuchFieldException when none does. The static variants look only in the class they are given.
+ * NoSuchFieldException when none does. The static variants (invokeStaticMethod,
+ * setStaticVariable, getStaticVariable) look only in the class they are given, and
+ * invokeStaticMethod considers only methods declared static, never instance methods.
  * findMethod lets a primitive parameter match its wrapper type by using getPrimitiveWrapper.
  */
 package com.ibm.license.mgmt.util;
@@ -12,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ReflectionUtils {
 
@@ -28,7 +31,8 @@
     // Only the superclass chain is searched, not interfaces. A method declared in a subclass is
     // found before a same-signature method declared in a parent.
     while (clazz != null) {
-      method = findMethod(clazz, methodName, attrTypes);
+      // Static methods are not excluded here, so an instance call may still reach one.
+      method = findMethod(clazz, methodName, attrTypes, false);
       if (method!=null) {
         method.setAccessible(true);
         return method.invoke(context, attrs);
@@ -36,6 +40,32 @@
       clazz = clazz.getSuperclass();
     }
     throw new NoSuchMethodException();
+  }
+
+  /**
+   * Invokes a static method of clazz by name, including a private one. Like the other static
+   * variants, only methods declared directly in clazz are searched, so a static method inherited
+   * from a superclass causes NoSuchMethodException. Instance methods are never selected here,
+   * even when their name and parameter types match, because there is no object to call them on.
+   * attrTypes is used only to select the method, while attrs is what gets passed to it, exactly
+   * as in invokeMethod, and a primitive parameter accepts its wrapper type.
+   *
+   * @param clazz the Class that declares the static method
+   * @param attrs the arguments passed to the method
+   * @param methodName the method name
+   * @param attrTypes array of attributes types used to select the method
+   * @return the value returned by the method, or null for a void method
+   * @throws Exception NoSuchMethodException if clazz declares no matching static method, or
+   *   whatever Method.invoke throws
+   */
+  public static Object invokeStaticMethod(Class<?> clazz, Object[] attrs, String methodName, Class<?>[] attrTypes)
+    throws Exception {
+    Method method = findMethod(clazz, methodName, attrTypes, true);
+    if (method==null) {
+      throw new NoSuchMethodException();
+    }
+    method.setAccessible(true);
+    return method.invoke(null, attrs);
   }
   
   /**
@@ -45,21 +75,29 @@
    * @param clazz the Class the search will begin in
    * @param methodName the method name
    * @param attrTypes array of attributes types
+   * @param staticOnly if true, methods not declared static are skipped during the search
    * @return the method, or null if not found
    * @throws Exception 
    */
-  private static Method findMethod(Class<?> clazz, String methodName, Class<?>[] attrTypes) throws Exception {
+  private static Method findMethod(Class<?> clazz, String methodName, Class<?>[] attrTypes, boolean staticOnly)
+    throws Exception {
     Method method;
     Method methods[] = clazz.getDeclaredMethods();
     for (int methodsCounter = 0; methodsCounter < methods.length; methodsCounter++) {
       method = methods[methodsCounter];
       Class<?>[] argClasses = method.getParameterTypes();
       
+      // When staticOnly is set, instance methods are skipped before anything else is compared, so
+      // a static overload later in the array can still be chosen over an earlier instance one.
+      if (staticOnly && !Modifier.isStatic(method.getModifiers())) {
+        continue;
+      }
+
       // Methods are matched on name and parameter count first. Each parameter must then accept the
       // given type, either directly or through its wrapper. For example, foo(int) with attrTypes
       // {Integer.class} matches, because int.class does not accept Integer but the wrapper
-      // Integer.class does. If several overloads fit, the first one in getDeclaredMethods order is
-      // returned.
+      // Integer.class does. If several eligible overloads fit, the first one in getDeclaredMethods
+      // order is returned.
       if (method.getName().equals(methodName) && (attrTypes.length == argClasses.length)) {
         // now make sure that method signatures are equal
         boolean methodMatched = true;
